The downloader hands every successful response body to its parser in full, whatever its size. Both built-in parsers load the whole body into memory, so an oversized or runaway response, such as a misconfigured endpoint or a chunked stream that never ends, can exhaust memory on a phone. Callers need a way to give the downloader an upper bound on the body size. Oversized bodies should be rejected with a distinct error code instead of being parsed. Existing callers that set no limit must behave exactly as they do today.

Today `download` builds a request, executes it and takes `response.body()`. When the response is a 2xx and the body is not null, it returns the result of `bodyParser.parse(body)` together with -1. Nothing looks at how big the body is before parsing. The two parsers shipped with the class are `STRING_PARSER`, which calls `body.string()`, and `BYTES_PARSER`, which calls `body.bytes()`. Both read the entire stream into a single in-memory object, and the comment on `BYTES_PARSER` already warns that very large responses are held fully in memory. The only protection a caller has is the connect timeout, and that does nothing once bytes start flowing.

What I want is an opt-in ceiling on the body size, set once when the downloader is constructed, just as the timeout and parser are. The existing three-argument constructor stays and means "no limit", so every current caller keeps its behaviour. A new four-argument constructor takes a `long` byte limit, and the old one delegates to it with a public `NO_BODY_LIMIT` of -1. I treat any negative value as unlimited and normalise it to `NO_BODY_LIMIT`, so a caller passing -5 by mistake is not surprised. Zero is a real limit: only an empty body passes.

An oversized body needs its own result. The class reports everything through the second element of the pair and documents the codes in two javadoc lists. I add 3588 to both lists, meaning the response was successful but its body exceeded the limit. It sits next to 3587 in the same family. Reusing 3586 would hide the cause behind a generic IOException code, and reusing 3737 would claim there was no body, which is false. The rejection is also logged through `logger.logMessage(true, "OptimizelyNetworkUtil", ...)`, the same way the other failures are, with the limit passed as a string through `String.valueOf`, just as the existing calls pass string arguments.

The check has two cases. When the server declares a Content-Length, `body.contentLength()` returns it, and I compare it with the limit without reading a single byte. OkHttp's fixed-length source will not deliver more than the declared length, so that comparison is trustworthy. When the length is unknown, `contentLength()` returns -1, as it does for chunked responses, and the only way to find out is to read. Rejecting every body of unknown length would break normal servers, and accepting them unchecked leaves the very gap I am closing.

For the unknown case I use `body.source().request(maxBodyBytes + 1)`. It buffers data from the body until at least that many bytes are available, and it returns false if the stream ends first. So at most limit+1 bytes are pulled into memory before I can decide, and a stream that never ends is cut off at that point. The buffered bytes are not lost. `string()` and `bytes()` read from the same source instance, so the parser sees the whole body starting at the first byte. Custom parsers that read via `body.source()` or `body.byteStream()` get the same treatment. I put this logic in a private helper, `exceedsBodyLimit`, so the nested success branch in `download` stays readable. The helper throws IOException, so a read failure during the check lands in the existing catch and returns 3586, which is the same outcome a failed read inside the parser has today.

One overflow edge matters: a limit of `Long.MAX_VALUE` plus one wraps negative. The helper returns false for that limit before calling `request`, which is correct, since no body can exceed it anyway. The unlimited case returns false at the top of the helper, so callers without a limit never touch `contentLength()` or the source, and their path is the same as today.

The check goes only inside the `body != null` branch of a successful response. Unsuccessful codes still return 3587 without reading anything, and null bodies still return 3737. The finally block still closes the body on every path, including the new early return, so an oversized body is released rather than leaked. Its comment lists parse failures and unsuccessful codes as examples; I extend it to mention the new rejection so it stays accurate.

Take a limit of 1024 and a 2xx response with Content-Length 5000 parsed by `STRING_PARSER`. Today the call returns the 5000-character string paired with -1. With the limit it returns null paired with 3588 and reads nothing from the body. Now take the same limit and a chunked 2xx response of 800 bytes. Today it returns the parsed string with -1. With the limit, `request(1025)` hits the end of the stream after 800 bytes and returns false, the parser reads those buffered 800 bytes, and the result is again the parsed string with -1. A chunked response of 2000 bytes instead makes `request(1025)` return true after buffering 1025 bytes, and the result is null with 3588.

`downloadWithClient` needs no code change, because it delegates to `download`. Its javadoc list of codes still has to gain the new entry so both documented lists match what the method can return. The class-level javadoc says to initialise with the timeout and parser, so I mention the optional size limit there as well. The `BYTES_PARSER` comment is amended to say the whole-body load happens unless the downloader has a limit.

I considered enforcing the limit inside the parsers, for example by wrapping the source. That would only protect the two built-in parsers, and each custom parser would have to repeat it. Doing it in `download`, before any parser runs, covers every parser in one place. I also considered a limit on `downloadWithClient` only, but the constructor is where this class keeps its per-downloader settings, so the limit belongs there beside `timeoutMillis`.

Tests should pin down several cases. With no limit, a large body returns the value with -1 as it does now. A declared Content-Length above the limit returns 3588 without the parser being called. A declared length equal to the limit is accepted, because the comparison is strictly greater. An unknown-length body shorter than the limit is parsed completely, with no bytes dropped from the start. An unknown-length body longer than the limit returns 3588. A limit of zero accepts only an empty body. Negative limits behave as unlimited. In every case the body should be closed afterwards.

@@ -16,7 +16,8 @@
 /**
  * Utility class for downloading urls as API responses, with proper cleanup, error handling, and connection timeouts.
  *
- * To use this class, first initialize with the connection timeout & response body parser.
+ * To use this class, first initialize with the connection timeout & response body parser,
+ * and optionally a limit on the size of response bodies that will be parsed.
  *
  * Then call {@link #download(Call.Factory, String)} to download the URL.
  * This class validates URL status codes, and closes any open response body no matter what.
@@ -56,10 +57,15 @@
         @Override
         public byte[] parse(ResponseBody body) throws IOException {
             // Loads the entire body into one array, so very large responses are held fully in
-            // memory.
+            // memory unless the downloader was given a body size limit.
             return body.bytes();
         }
     };
+
+    /**
+     * Passed as the maximum body size to accept response bodies of any size.
+     */
+    public static final long NO_BODY_LIMIT = -1L;
 
     /**
      * The connection timeout in milliseconds applied by {@link #downloadWithClient(OkHttpClient, String)}.
@@ -67,17 +73,37 @@
     private final int timeoutMillis;
     private final Optimizely logger;
     private final ResponseBodyParser<T> bodyParser;
+    /**
+     * The largest response body, in bytes, that {@link #download(Call.Factory, String)} hands to the parser,
+     * or {@link #NO_BODY_LIMIT} when bodies of any size are accepted.
+     */
+    private final long maxBodyBytes;
 
     /**
      * Initialize the downloader with a custom connection timeout, and a type parser.
+     * Response bodies of any size are parsed.
      * @param optimizely The instance used for logging.
      * @param timeoutMillis The custom connection timeout in milliseconds.
      * @param bodyParser The parser for the body of the HTTP response.
      */
     public Downloader(Optimizely optimizely, int timeoutMillis, ResponseBodyParser<T> bodyParser) {
+        this(optimizely, timeoutMillis, bodyParser, NO_BODY_LIMIT);
+    }
+
+    /**
+     * Initialize the downloader with a custom connection timeout, a type parser, and a limit on the body size.
+     * Successful responses whose body is larger than the limit are not parsed, and 3588 is returned instead.
+     * @param optimizely The instance used for logging.
+     * @param timeoutMillis The custom connection timeout in milliseconds.
+     * @param bodyParser The parser for the body of the HTTP response.
+     * @param maxBodyBytes The largest body in bytes that is parsed, or any negative value such as
+     *                     {@link #NO_BODY_LIMIT} for no limit.
+     */
+    public Downloader(Optimizely optimizely, int timeoutMillis, ResponseBodyParser<T> bodyParser, long maxBodyBytes) {
         this.logger = optimizely;
         this.timeoutMillis = timeoutMillis;
         this.bodyParser = bodyParser;
+        this.maxBodyBytes = maxBodyBytes < 0 ? NO_BODY_LIMIT : maxBodyBytes;
     }
 
     /**
@@ -90,6 +116,7 @@
      * 3. 3586 if an {@link IOException} occurs
      * 4. 3585 if a {@link SecurityException} occurs (for a missing INTERNET permission)
      * 5. 3587 if the network request returned an unsuccessful code
+     * 6. 3588 if the request succeeded but the response body was larger than the size limit
      *
      * @param client The client whose settings are copied, with the connection timeout applied.
      * @param url The given download url.
@@ -118,6 +145,7 @@
      * 3. 3586 if an {@link IOException} occurs
      * 4. 3585 if a {@link SecurityException} occurs (for a missing INTERNET permission)
      * 5. 3587 if the network request returned an unsuccessful code
+     * 6. 3588 if the request succeeded but the response body was larger than the size limit
      *
      * @param factory The given {@link Call.Factory}.
      * @param url The given download url.
@@ -144,6 +172,16 @@
             // body, and the finally block still closes it.
             if (response.isSuccessful()) {
                 if (body != null) {
+                    // Oversized bodies are never handed to the parser. The finally block still
+                    // closes them.
+                    if (exceedsBodyLimit(body)) {
+                        logger.logMessage(
+                                true,
+                                "OptimizelyNetworkUtil",
+                                "Response body is larger than the limit of %1$s bytes",
+                                String.valueOf(maxBodyBytes));
+                        return new Pair<>(null, 3588);
+                    }
                     // The parser must finish reading before the finally block closes the body. An
                     // IOException thrown while parsing also returns 3586.
                     return new Pair<>(this.bodyParser.parse(body), -1);
@@ -171,11 +209,35 @@
                     e.getLocalizedMessage());
             return new Pair<>(null, 3585);
         } finally {
-            // Runs after the return value is computed, including on parse failures and
-            // unsuccessful codes. This releases the connection without leaking it.
+            // Runs after the return value is computed, including on parse failures, oversized
+            // bodies and unsuccessful codes. This releases the connection without leaking it.
             if (body != null) {
                 body.close();
             }
         }
     }
+
+    /**
+     * Checks whether the body is larger than {@link #maxBodyBytes}.
+     * A declared Content-Length is compared directly, without reading the body. When the length is unknown,
+     * at most one byte more than the limit is buffered from the body's source; the parser reads those
+     * buffered bytes afterwards, so nothing is lost.
+     * @param body The response body to check.
+     * @return True if the body exceeds the limit, false if it fits or there is no limit.
+     * @throws IOException If reading the body failed.
+     */
+    private boolean exceedsBodyLimit(ResponseBody body) throws IOException {
+        if (maxBodyBytes < 0) {
+            return false;
+        }
+        long contentLength = body.contentLength();
+        if (contentLength >= 0) {
+            return contentLength > maxBodyBytes;
+        }
+        if (maxBodyBytes == Long.MAX_VALUE) {
+            // No body can be larger, and adding one would overflow.
+            return false;
+        }
+        return body.source().request(maxBodyBytes + 1);
+    }
 }
